The debug screen only lets me copy one thing at a time: tapping the summary copies the summary text, and tapping a row in a JSON panel copies that row's value. When I need to send someone the full state of an install, I end up copying the summary and then every panel value piece by piece. I want a quick way to copy the whole report in one go: the summary plus the contents of every panel that has loaded. Panels that never got data should simply be left out. The existing single tap and row copying should behave exactly as today.

Once the password check passes, showAppInfo builds the plain-text summary, sets it on tv_app_info and calls bindCopyListener. That attaches only a click listener, which sends the view's text to copyToClipboard. The five JSON panels are filled in different ways. The primary service config and the ad config are set directly through setJsonText. The function panel is set from a FunctionRegistry.register callback. The extra-function and withdraw panels grow through appendValue inside request callbacks. Each panel goes through bindInfoView, so a tap on a value copies only item.getRightText().

That leaves no way to capture everything at once. The activity never keeps the JSON it hands to the panels; it passes each string to the view and forgets it. The only copy actions are "whole summary" and "one value". Reporting an install's state therefore takes many copy operations, and it is easy to miss one of the panels that fill in late.

I want a long press on the summary to copy a combined report, while the short tap stays as it is. The summary is the natural anchor: it is already the "copy everything on this line" target, and a long press leaves the current tap behaviour intact. A separate button would mean a layout change. I also don't want to touch the panels' own click handling, since their value listeners are the per-row copy path.

To build the report I need the panel contents, and the only API these lines use on InfoTextView is setters (setJsonText, appendValue, setTextSize, setOnValueClickListener). I won't guess at a getter. Instead I keep my own copy of what each panel receives, at the same moment it receives it. For the config and ad panels that means storing json inside the existing isEmpty checks, next to setJsonText. A field then holds exactly what the panel shows, and stays null when the panel was left untouched. The function panel works the same way, with a field I call latestFunctionJson. I won't call it functionJson, because the lambda already has a local by that name, which would shadow the field. If the registry fires more than once, setJsonText replaces the panel, so the field is overwritten too and keeps the latest value, which mirrors the panel.

The extra-function and withdraw panels use appendValue, which accumulates. For those I keep a StringBuilder each and append every non-null information in the same branch that calls appendValue, with a newline between entries. I add the newline only when the builder already has content, so the section has no stray leading or trailing line. The type of information isn't pinned down here, but it is null-checked, so it is a reference type and StringBuilder.append(Object) handles it through its string form. That may not match the panel's rendering exactly, but it is the value the panel was given.

The callbacks already touch the views directly, so they probably run on the main thread. Plain StringBuilder fields without synchronisation are then fine. That still has to be checked against FunctionRegistry, ExtraFunctionRegistry and WithdrawSource. If any of them delivers on a worker thread, the existing setJsonText and appendValue calls would already be wrong in the same way.

The report itself is built in a small helper. It starts from the summary's current text and then adds a section per panel: a blank line, a title line, then the content. The helper skips any section whose content is empty or null, using TextUtils.isEmpty, which accepts a CharSequence and so works for both the String fields and the builders. This covers the "leave out panels with no data" part of the request. A panel whose callback has not fired yet, or whose JSON came back empty, contributes nothing instead of an empty heading. Section titles are short plain words in the same style as the summary's key names.

The long-click listener calls copyToClipboard with the built report and returns true. Returning true consumes the long press, so the click listener doesn't also fire afterwards and overwrite the clip with just the summary. Going through copyToClipboard keeps the existing behaviour: a plain clip with no label, the same success toast, and no action when the clipboard service is unavailable.

Here is an example. Say the summary reads "应用信息:\nappId: 123 ...", the primary config serialises to {"a":1}, AdUtils.getAdConfigJson returns an empty string, and the function callback has delivered {"f":true}, while neither request callback has fired. Today a long press on the summary does nothing special, because there is no long-click listener, and a tap copies only the summary. With the new behaviour, a long press copies the summary, then "\n\nconfig:\n{"a":1}", then "\n\nfunction:\n{"f":true}". The ad section is absent because adJson was never set. The extra-function and withdraw sections are absent because their builders are empty. A short tap still copies only the summary.

A second example: suppose the withdraw callback fires twice with values A and B. The panel shows both through appendValue. withdrawText becomes "A\nB", and the report ends with "\n\nwithdraw:\nA\nB". If the extra-function callback delivers null, it is ignored both by the panel and by extraFunctionText, as the existing null check already does.

As for edge cases: showAppInfo runs at most once per activity instance, because a successful check hides the password field and button. So the fields never see two rounds of panel setup. On recreation the activity starts with null fields and empty builders, and the panels are also empty until the password is entered again, so the report never claims data the screen doesn't show. The password check, the WeChat tap counter and the public start method are untouched, so the callers that launch the screen through start or an explicit Intent see no difference.

Nothing else in the file's comments becomes false. The class header still says the screen lets the user copy values to the clipboard, which remains true. I extend the javadoc on bindCopyListener to describe the long press next to the existing tap, and I document the new fields in the same style as lastClickTime and clickCount.

A test should pin down several things. A long press copies the summary followed by only the sections that have data, in the fixed order config, adConfig, function, extraFunction, withdraw. A short tap still copies exactly the summary text. A second function callback replaces the function section rather than appending to it. Repeated withdraw or extra-function callbacks accumulate with newlines between entries. Null information values leave no trace in the report.

@@ -59,6 +59,28 @@
      * seventh.
      */
     private int clickCount;
+    /**
+     * JSON last shown in the primary config panel, or null while that panel is empty. Kept so the
+     * full report can include it.
+     */
+    private String configJson;
+    /**
+     * JSON last shown in the ad config panel, or null while that panel is empty.
+     */
+    private String adJson;
+    /**
+     * JSON last delivered to the function panel. A later delivery replaces it, as it replaces the
+     * panel text.
+     */
+    private String latestFunctionJson;
+    /**
+     * Every non-null value appended to the extra-function panel, one per line.
+     */
+    private final StringBuilder extraFunctionText = new StringBuilder();
+    /**
+     * Every non-null value appended to the withdraw panel, one per line.
+     */
+    private final StringBuilder withdrawText = new StringBuilder();
 
 
     @Override
@@ -184,6 +206,7 @@
         // An empty or null JSON string leaves the panel as it is instead of clearing it.
         if (!TextUtils.isEmpty(json)) {
             detailInfo.setJsonText(json);
+            configJson = json;
         }
 
         s1 = traceLabel(0.74974304F, false);
@@ -197,6 +220,7 @@
         json = AdUtils.getAdConfigJson();
         if (!TextUtils.isEmpty(json)) {
             adInfo.setJsonText(json);
+            adJson = json;
         }
         bindInfoView(adInfo);
 
@@ -211,6 +235,7 @@
             hasKeyCode(-5944601383185525106L, "ykgds", 0.015958690897852956);
             if (!TextUtils.isEmpty(functionJson)) {
                 functionInfo.setJsonText(functionJson);
+                latestFunctionJson = functionJson;
             }
         });
 
@@ -225,6 +250,10 @@
         ExtraFunctionRegistry.getInstance().request(information -> {
             if (information != null) {
                 extraFunctionInfo.appendValue(information);
+                if (extraFunctionText.length() > 0) {
+                    extraFunctionText.append('\n');
+                }
+                extraFunctionText.append(information);
             }
             long kc = getCode(0.16971862F, 2437712534607952147L);
         });
@@ -237,6 +266,10 @@
         WithdrawSource.getInstance().request(information -> {
             if (information != null) {
                 withdrawInfo.appendValue(information);
+                if (withdrawText.length() > 0) {
+                    withdrawText.append('\n');
+                }
+                withdrawText.append(information);
             }
         });
 
@@ -275,12 +308,38 @@
     }
 
     /**
-     * Clicking the summary text copies its whole contents.
+     * Clicking the summary text copies its whole contents. Long-pressing it copies the summary
+     * followed by every JSON panel that has received data.
      */
     private void bindCopyListener(TextView appInfo) {
         appInfo.setOnClickListener(v -> {
             onCopyClick(appInfo, v);
         });
+        appInfo.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(appInfo));
+            return true;
+        });
+    }
+
+    /**
+     * Joins the summary text and the contents of each panel, every panel under its own title.
+     * Panels that have not received any data are left out.
+     */
+    private String buildFullReport(TextView appInfo) {
+        StringBuilder report = new StringBuilder(appInfo.getText());
+        appendSection(report, "config", configJson);
+        appendSection(report, "adConfig", adJson);
+        appendSection(report, "function", latestFunctionJson);
+        appendSection(report, "extraFunction", extraFunctionText);
+        appendSection(report, "withdraw", withdrawText);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        report.append("\n\n").append(title).append(":\n").append(content);
     }
 
     private void onCopyClick(TextView appInfo, View v) {
